The silent-generation tests only ever start from a module section with no stored parameters, so nothing checks what generation does with a width that is already saved in the system PTF. It is unclear whether a stored width survives a regeneration that gives no width on the command line, and whether a width given on the command line replaces the stored one. Also, the generation test never confirms that the neighbouring cpu module is left alone, even though the fixture says that is why the module is there. These cases should be covered.

The fixture writes a system PTF with two modules, cpu and demo_top, and its comment says the cpu module is there to show that only the target module is rewritten. Only the test that finishes without -generate checks that `SYSTEM/MODULE cpu/class` still reads "cpu". The silent generation test rewrites demo_top heavily: it drops the SIMULATION and DEBUG sections and adds SYSTEM_BUILDER_INFO and PORT_WIRING. Yet it never looks at cpu afterwards. That is the run where a sloppy rewrite of the system file is most likely to hurt a neighbour, so I add the same cpu check there.

The bigger gap is the stored width. The silent generation test starts from a module section that holds only the two disabled sections and always passes `-parameterization.width:16`. The third test starts from a module whose WIZARD_SCRIPT_ARGUMENTS hold a width of 20, but it never generates. Nothing covers the common real case, where a module already holds parameters from an earlier run and is generated again. Two outcomes matter there. With no width on the command line, the stored 20 should be what gets generated and written back. With `-parameterization.width:16`, the command line should win and replace the 20.

To give both new tests and the existing finish test the same starting point, I pull the width-20 module text out of `withoutGenerateFinishSavesTheSystemAndExitsWithFour` into a constant, WIDTH_20, next to WIDTH. The text stays character for character what it is now, including the title "Demo Core", which that test relies on when it looks up the "Demo Core v1.0" window. I could instead paste the text into each new test. But the text is long and nested, and three copies would drift apart as soon as someone edited one of them.

Two of the tests also read the system back and drill into `SYSTEM/MODULE demo_top`. Right now that is spelled out in the first and third tests, and the new tests need it too. So I add a small static helper, `module(File)`, next to `read`. It returns `read(ptf).get_child_by_path("SYSTEM/MODULE demo_top")`. The first test keeps its local variable named module. Java keeps method and variable names in separate namespaces, so `UserDataInterface module = module(ptf);` compiles and still means exactly what the old line meant. The third test's width check turns into `module(ptf).get_data_by_path(WIDTH)`, with the same expected "20". I considered a helper that returns the width directly, but the first test reads five other paths off the same node, so returning the node is the more useful shape.

The first new test, `silentGenerationKeepsTheWidthOfTheModuleWhenNoneIsGiven`, runs the same silent generation as the existing test: flowmanager, -no_lib, -silent, -sopc, -generate, the system PTF, target demo_top and `-class_ptf.plugin_worker:1`. It leaves out the width. It expects exit code 4, like the other generating runs. It then expects "20" at WIDTH in the module, and "20" at `CLASS flowmanager/MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/width` in the class.ptf beside the system PTF. The class.ptf check matters because it shows the stored value reached the generated output and was not just left untouched in the system file. The second test, `silentGenerationPrefersTheCommandLineWidthOverTheModule`, starts from the same module, passes `-parameterization.width:16`, and expects "16" in both places. It also checks that cpu keeps its class.

Here is what each test pins down by example. From the width-20 module with no width argument, the present suite says nothing about the result. The new test requires WIDTH to read "20" after generation and class.ptf to carry width "20". With `-parameterization.width:16` on that same module, the new test requires "16" in both places. If generation ignored the stored parameters, the first test would fail, because the module would probably end up with whatever default the core has. If it let the stored value override the command line, the second would fail with "20".

Some things need care. Both new tests use `system(WIDTH_20)`, so the disabled SIMULATION and DEBUG sections are not present. The tests make no claims about those sections, and the existing test still covers their removal. Each test gets its own TemporaryFolder, so class.ptf from one test cannot satisfy another. I keep `-class_ptf.plugin_worker:1` in the new runs to match the existing generating run, since that option is probably what turns on the class.ptf output the tests read.

No existing assertion is dropped or loosened. The first test gains one check. The third test compares the same values through the helper and the constant. No new imports are needed: File, UserDataInterface and the static assertEquals are already imported, and Iptb is used as it already is in this file.

The expected "20" in the first new test rests on the assumption that a silent run reads the module's stored privates, the same way the interactive run in the third test does. I would confirm that against the flow's behaviour before relying on it. But the third test already shows the value being read from the PTF for the same module text, so it is the natural expectation.

@@ -29,6 +29,12 @@
     */
    static final String WIDTH = "WIZARD_SCRIPT_ARGUMENTS/MEGACORE/NETLIST_SECTION/STATIC_SECTION/PRIVATES/NAMESPACE parameterization/PRIVATE width/value";
 
+   /**
+    * A module section holding a width of 20 for the core, as an earlier run of the wizard leaves it.
+    */
+   static final String WIDTH_20 = "WIZARD_SCRIPT_ARGUMENTS { MEGACORE { title = \"Demo Core\"; NETLIST_SECTION { STATIC_SECTION { PRIVATES {\n"
+                                  + " NAMESPACE parameterization { PRIVATE width { value = \"20\"; } } } } } } }";
+
    /** Writes the system PTF, with that text in the module section. */
    File system(String module) throws Exception
    {
@@ -48,6 +54,12 @@
       return data;
    }
 
+   /** Reads the system PTF back and returns the module section of demo_top. */
+   static UserDataInterface module(File ptf) throws Exception
+   {
+      return read(ptf).get_child_by_path("SYSTEM/MODULE demo_top");
+   }
+
    @Test
    public void silentGenerationWritesClassPtfAndUpdatesTheModule() throws Exception
    {
@@ -55,13 +67,15 @@
       File ptf = system("SIMULATION { disable_section = \"1\"; } DEBUG { disable_section = \"1\"; }");
       assertEquals(4, Iptb.start("-wizard:flowmanager", "-no_lib", "-silent", "-sopc", "-generate", "-system_ptf:" + ptf,
                                  "-target_module:demo_top", "-class_ptf.plugin_worker:1", "-parameterization.width:16").exitCode());
-      UserDataInterface module = read(ptf).get_child_by_path("SYSTEM/MODULE demo_top");
+      UserDataInterface module = module(ptf);
       assertEquals("16", module.get_data_by_path(WIDTH));
       assertEquals("1", module.get_data_by_path("SYSTEM_BUILDER_INFO/registered"));
       assertEquals("inout", module.get_data_by_path("PORT_WIRING/PORT io/direction"));
       assertEquals("8", module.get_data_by_path("PORT_WIRING/PORT d/width"));
       assertNull(module.get_child_by_path("SIMULATION"));
       assertNull(module.get_child_by_path("DEBUG"));
+      // The cpu module is left as it was.
+      assertEquals("cpu", read(ptf).get_data_by_path("SYSTEM/MODULE cpu/class"));
       // class.ptf is written to a directory named after the core, beside the system PTF.
       UserDataInterface classPtf = read(new File(ptf.getParentFile(), "flowmanager/class.ptf"));
       assertEquals("16", classPtf.get_data_by_path("CLASS flowmanager/MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/width"));
@@ -87,8 +101,7 @@
    @Test
    public void withoutGenerateFinishSavesTheSystemAndExitsWithFour() throws Exception
    {
-      File ptf = system("WIZARD_SCRIPT_ARGUMENTS { MEGACORE { title = \"Demo Core\"; NETLIST_SECTION { STATIC_SECTION { PRIVATES {\n"
-                        + " NAMESPACE parameterization { PRIVATE width { value = \"20\"; } } } } } } }");
+      File ptf = system(WIDTH_20);
       // Without -generate, the serializer step saves the system and exits with 4; the width 20
       // read from the PTF is kept, and no HTML page is written.
       Iptb iptb = Iptb.start("-wizard:flowmanager", "-no_lib", "-sopc", "-system_ptf:" + ptf, "-target_module:demo_top");
@@ -97,8 +110,33 @@
                    Iptb.steps(Iptb.window("Demo Core v1.0")));
       Iptb.task(Iptb.window("Demo Core v1.0"), "serializer");
       assertEquals(4, iptb.exitCode());
-      assertEquals("20", read(ptf).get_child_by_path("SYSTEM/MODULE demo_top").get_data_by_path(WIDTH));
+      assertEquals("20", module(ptf).get_data_by_path(WIDTH));
       assertEquals("cpu", read(ptf).get_data_by_path("SYSTEM/MODULE cpu/class"));
       assertFalse(new File(ptf.getParentFile(), "demo_top.html").exists());
    }
+
+   @Test
+   public void silentGenerationKeepsTheWidthOfTheModuleWhenNoneIsGiven() throws Exception
+   {
+      // No -parameterization.width: the width 20 read from the module is generated and written back.
+      File ptf = system(WIDTH_20);
+      assertEquals(4, Iptb.start("-wizard:flowmanager", "-no_lib", "-silent", "-sopc", "-generate", "-system_ptf:" + ptf,
+                                 "-target_module:demo_top", "-class_ptf.plugin_worker:1").exitCode());
+      assertEquals("20", module(ptf).get_data_by_path(WIDTH));
+      UserDataInterface classPtf = read(new File(ptf.getParentFile(), "flowmanager/class.ptf"));
+      assertEquals("20", classPtf.get_data_by_path("CLASS flowmanager/MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/width"));
+   }
+
+   @Test
+   public void silentGenerationPrefersTheCommandLineWidthOverTheModule() throws Exception
+   {
+      // The module holds 20 from an earlier run; the width given on the command line replaces it.
+      File ptf = system(WIDTH_20);
+      assertEquals(4, Iptb.start("-wizard:flowmanager", "-no_lib", "-silent", "-sopc", "-generate", "-system_ptf:" + ptf,
+                                 "-target_module:demo_top", "-class_ptf.plugin_worker:1", "-parameterization.width:16").exitCode());
+      assertEquals("16", module(ptf).get_data_by_path(WIDTH));
+      assertEquals("cpu", read(ptf).get_data_by_path("SYSTEM/MODULE cpu/class"));
+      UserDataInterface classPtf = read(new File(ptf.getParentFile(), "flowmanager/class.ptf"));
+      assertEquals("16", classPtf.get_data_by_path("CLASS flowmanager/MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/width"));
+   }
 }
